When someone edits a project activity type, the name is taken exactly as typed. Stray spaces around it, doubled spaces inside it, or non-breaking spaces pasted from a document all stay, so two activities can look identical and still carry different names. A name made only of such characters is also not clearly refused as empty.

Submitted names should be tidied: nothing blank at either end, and single spaces between words. A name with nothing but white space should be refused on save with the existing "cannot be empty" error. Other fields must keep their values exactly as entered. Creating an activity type should follow the same rules.

Today `acceptFormPropertyValue` is a pure pass-through: whatever the form delivers goes to the superclass untouched, for every property. The only rule about the name sits in `save`, which reads `activity.getName()` and asks `Objects.isEmpty` about the raw string. Nothing between the text field and that check looks at the quality of the text, so a trailing space or a doubled space becomes part of the name.

That matters because the name is what people use to tell activity types apart. "Design" and "Design " look the same on screen but are different strings, so sorting, searching or comparing them gives puzzling results. The blank case is murkier: whether three spaces count as empty depends entirely on how `Objects.isEmpty` judges them, and this controller does nothing to settle it. A plain emptiness test would probably let them through.

I want the tidying to happen where the value enters, which is `acceptFormPropertyValue`. Doing it only in `save` would mean writing the cleaned name back to the entity, and the code here only ever reads the name. The override already receives both the property name and the submitted value, so it can swap in a cleaned value and still leave the real work to the superclass. I am assuming that the superclass takes the value from that first argument and does not re-read it from the form object; this is probably so, but it deserves a check.

The rule itself goes into one private helper, `normalizeName`. It replaces every run of white space with one ordinary space and then trims. `trim()` alone would not do: it leaves inner runs as they are and does not recognise a non-breaking space, which is exactly what arrives when text is pasted from a document or web page. The pattern therefore joins `\s` with `\p{Z}`, the Unicode separator category. As a side effect of `trim()`, stray control characters at either end disappear too, which suits a one-line name.

Take an input of two spaces, "Site", three spaces, "visit" and one trailing space. The present code hands the superclass that exact string. With the new code it receives "Site visit". Now take an input of three spaces: today the superclass gets three spaces and `save` later passes the stored name to `Objects.isEmpty` as it stands. Afterwards the superclass gets an empty string, and `save` tests an empty string as well, so the user sees the form again with `validation.cannotBeEmpty` on the name.

I keep a second use of the helper in `save`, on the value being tested. An activity may already carry a blank name from earlier data or from code that never went through this form, and the check should judge it by the same rule. `save` does not change such a name, it only refuses it. A null name stays null through the helper, so `Objects.isEmpty` still sees null for an activity with no name yet. The error key and the redisplayed form stay as they are, so no new message text is needed.

The condition in `acceptFormPropertyValue` has to be narrow. It applies only when the property is `name` and the value is a `String`; everything else, including a null value, is passed on as received. A description field, for instance, may hold deliberate line breaks that collapsing would destroy. Since the property name now matters in two places, the accepting side and the validation error, I give it a constant so that they cannot drift apart.

The class is `Serializable`, so I prefer to keep its serialized identity steady. A static `Pattern` would add a static initialiser, which feeds into the default serial version. Two private string constants and a private method do not. The price is that `replaceAll` compiles the expression on each call, which is irrelevant for one field per form submission. `ProjectActivityTypeCreateController` extends this class, so it picks up the same behaviour unless it overrides these methods, and that is what I want: a name should not depend on which screen it was typed in.

Tests should pin down that a name with outer and doubled spaces is stored tidied, that a non-breaking space is treated like an ordinary one, and that a name already tidy arrives unchanged. They should also show that a blank name yields the validation error and never reaches the superclass save, including when the blank name was already on the entity. A last case should submit another property with odd spacing and find it unaltered. The class comment also needs correcting, because it counts the accepting override among those that merely delegate.

@@ -1,9 +1,11 @@
 /*
  * Edits a ProjectActivityType through the generic EditController flow. The form comes from the
  * ProjectActivityTypeForm descriptor, and the activity's name is passed as the argument of the
- * form title. Saving is refused while the name is empty: the form is shown again with a validation
- * error on the name field. The remaining overrides hand their work straight to the superclass, and
- * every list model request returns an empty list.
+ * form title. A submitted name is tidied before the superclass takes it: white space around it is
+ * dropped, and each run of white space inside it becomes one space. Saving is refused while the
+ * name is empty or holds only white space: the form is shown again with a validation error on the
+ * name field. The remaining overrides hand their work straight to the superclass, and every list
+ * model request returns an empty list.
  */
 package eu.elnovel.hephaistos.project.controller;
 
@@ -21,11 +23,26 @@
 public class ProjectActivityTypeEditController extends EditController
         implements Serializable {
 
+    /** The property that holds the activity's name, on the form and on the entity. */
+    private static final String NAME_PROPERTY = "name";
+
+    /**
+     * A run of white space. The separator category adds what \s leaves out, such as the
+     * non-breaking space that comes along with pasted text.
+     */
+    private static final String WHITE_SPACE_RUN = "[\\s\\p{Z}]+";
+
     @Override
     public Object acceptFormPropertyValue(Object formPropertyValue,
             Object formObject, Object dataPropertyValue, Object dataObject,
             String propertyName, Context context) {
-        return super.acceptFormPropertyValue(formPropertyValue, formObject,
+        // Only the name is tidied. White space in any other property may be intended.
+        Object acceptedValue = formPropertyValue;
+        if (NAME_PROPERTY.equals(propertyName)
+                && formPropertyValue instanceof String) {
+            acceptedValue = normalizeName((String) formPropertyValue);
+        }
+        return super.acceptFormPropertyValue(acceptedValue, formObject,
                 dataPropertyValue, dataObject, propertyName, context);
     }
 
@@ -57,6 +74,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Drops the white space around a name and reduces each run of white space inside it to one
+     * space. A name of nothing but white space becomes the empty string.
+     *
+     * @param name the name as entered or stored, null if there is none yet
+     * @return the tidied name, or null if the name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll(WHITE_SPACE_RUN, " ").trim();
+    }
+
     @Override
     public ApplicationResponse process(ApplicationRequest request,
             Context context) {
@@ -66,14 +97,15 @@
     @Override
     protected ApplicationResponse save(ApplicationRequest request,
             Context context) {
-        // Validation runs before super.save. An empty name (as judged by Objects.isEmpty) returns
-        // the redisplayed form with validation.cannotBeEmpty on name, and the superclass save is
-        // never reached.
+        // Validation runs before super.save. A name that is empty once tidied (as judged by
+        // Objects.isEmpty) returns the redisplayed form with validation.cannotBeEmpty on name, and
+        // the superclass save is never reached. The name is tidied here as well because a blank
+        // one may have been on the activity before the form was submitted.
         ProjectActivityType activity = (ProjectActivityType) getObject(context);
-        String name = activity.getName();
+        String name = normalizeName(activity.getName());
         if (Objects.isEmpty(name)) {
             ApplicationResponse response = displayForm(context);
-            addValidationError("name", "validation.cannotBeEmpty", response);
+            addValidationError(NAME_PROPERTY, "validation.cannotBeEmpty", response);
             return response;
         }
         return super.save(request, context);
